The color picker can show the previous color on the left half of its center, next to the newly chosen one. That half is only decoration, though. Once the user has dragged around the ring, there is no way back to the starting color except hitting its hue again by hand. For a lamp that had a particular color, that is fiddly.

Tapping the old-color half should make that color the chosen one again, with the pointer moved to its hue and the usual change callback fired. A tap needs visible pressed feedback. Callers should also be able to read and set the old color on its own.

Today the picker handles touch only on the ring. In `onTouchEvent`, ACTION_DOWN and ACTION_MOVE compute the distance from the middle. If the distance lies outside the band from `wheelRadius - pointerHaloRadius` to `wheelRadius + pointerHaloRadius`, the method returns whether the action is a move. So a press that starts anywhere else, the center included, returns false and the view receives nothing more of that gesture. ACTION_UP and ACTION_CANCEL fall into the default branch and do nothing.

The drawing side already has what the feature needs. When `showOldCenterColor` is set, `onDraw` paints `oldColor` with `drawArc(center, 90, 180, ...)` and the chosen `color` with `drawArc(center, 270, 180, ...)`. The canvas is translated to the middle and angles run clockwise from the right, so the arc from 90 to 270 is the left half and the old color is exactly the points with x ≤ 0 inside `centerRadius`.

The only writer of `oldColor` is `setColor`, which sets both colors to the same value. After any drag on the ring the two halves differ, but the user cannot act on that difference.

I want a tap on the left half to restore the old color. Restoring means: `color` becomes `oldColor`, `angle` moves to the old color's hue so the pointer agrees, the view invalidates, and the listener hears the new color just as it does after a drag. I keep this tied to `showOldCenterColor`. When the old half is not drawn there is nothing to tap, and the center behaves as before. One caller switches that flag off, so its dialog keeps today's behavior unchanged.

The awkward part is separating a tap on the center from a drag on the ring. If I only checked the position on each event, a finger that presses the center and slides outward onto the ring would start changing the hue mid-gesture. A drag that started on the ring and passed over the center would restore the old color on release. So I decide at ACTION_DOWN what the gesture is and remember it in a field, `centerTouch`.

If the press lands on the old half, the gesture belongs to the center for its whole life. MOVE events only update whether the finger is still over the old half. UP restores the color only if the finger is still there, so sliding off cancels the tap, like an ordinary button. Every other press goes through the ring logic exactly as before.

For the ring logic I move the distance test, the `atan2` angle, the `colorAt` call and the notification into a helper. Its boolean says whether the gesture is a move, so the return value stays what it was: false for a DOWN off the ring, true for a MOVE off the ring. I also pull the listener null check into a small method, because the ring and the restore now both notify.

Pressed feedback is a second flag, `centerPressed`. While it is true, `onDraw` paints the same left arc again with `haloPaint`, the translucent black already used for the halos, so the half visibly darkens. A setter invalidates only when the flag actually changes, which keeps MOVE events from redrawing needlessly.

ACTION_UP and ACTION_CANCEL both clear `centerTouch` and `centerPressed`. Otherwise a cancelled gesture could leave the half darkened. `setShowOldCenterColor(false)` clears them too, so hiding the old half in the middle of a tap cannot leave stale state.

For the angle, `setColor` already turns a color into an angle through `Color.colorToHSV` and `Math.toRadians(hsv[0])`. The restore needs the same conversion, so I give it a small static helper and let `setColor` use it. The result of `setColor` does not change.

One example, taking the center radius as larger than 10 pixels. A DOWN at x = -10, y = 0 relative to the middle, with the old half shown, is today far inside the ring's inner edge and returns false. Nothing happens. With the change, it is on the old half: the half darkens and the method returns true. The matching UP at the same point restores the color.

Suppose the picker was set to `Color.BLUE` and the user dragged to angle 0, so `color` is red. The restore sets `color` back to blue and `angle` to `Math.toRadians(240)`, about 4.19. On this canvas y points down, so the pointer sits upper left, where the ring is blue, and the listener receives blue. A DOWN at x = +10, y = 0, on the new half, is not on the old half. It goes to the ring logic and returns false exactly as today, so only the old half is interactive.

The old color also needs a public face. `setColor` ties it to the chosen color, but a caller that has just sent a color to the device may want that to become the new point of return without moving the pointer. So I add a setter that changes only `oldColor` and invalidates, plus a getter. `setColor` keeps setting both, so existing callers see no change.

Several things stay as they are. The HM RGBW position is not recomputed on restore, because a drag on the ring does not recompute it either. Callers call `fetchPositionForHMRgbw` when they need it, and that yields 200 for a white old color because of its low saturation. The class comment gains a sentence about tapping the old color. `setColor`'s comment stays true. I think the center radius is smaller than the ring's inner touch edge, but that still has to be checked in the dimension resources. Where they overlap, the center check runs first and wins, which is the intuitive choice.

A test should pin down that a DOWN and UP on the left half restores the old color after a ring touch has changed it, and that the listener receives it. A DOWN on the left half followed by an UP on the right half should leave the color unchanged. With `setShowOldCenterColor(false)`, a tap in the center should change nothing. The existing ring-touch test at `size / 2f + radius` lies at x = 0 on the ring, not in the center, so it keeps passing.

@@ -13,7 +13,8 @@
 
 /**
  * Farbkreis: ein Ring mit allen Farbtoenen und einem Zeiger; Tippen oder Ziehen auf dem Ring waehlt die
- * Farbe, die Mitte zeigt sie. Dazu die Position fuer den HM RGBW Controller (0..199 Farbkreis, 200 weiss).
+ * Farbe, die Mitte zeigt sie. Ist die alte Farbe eingeblendet (linke Haelfte der Mitte), stellt ein Tippen darauf
+ * sie wieder als gewaehlte Farbe her. Dazu die Position fuer den HM RGBW Controller (0..199 Farbkreis, 200 weiss).
  */
 public class ColorPicker extends View {
 
@@ -39,6 +40,10 @@
 	private int color = Color.RED;
 	private int oldColor = Color.RED;
 	private boolean showOldCenterColor = true;
+	/** true, solange ein Tippen auf der alten Farbe in der Mitte laeuft (statt Ziehen auf dem Ring) */
+	private boolean centerTouch;
+	/** true, solange der Finger dabei noch auf der alten Farbe liegt: die Haelfte wird abgedunkelt */
+	private boolean centerPressed;
 	private int positionForHMRgbw;
 	private OnColorChangedListener onColorChangedListener;
 
@@ -84,12 +89,16 @@
 		pointerPaint.setColor(colorAt(angle));
 		canvas.drawCircle(x, y, pointerRadius, pointerPaint);
 
-		// Mitte: gewaehlte Farbe, links die alte Farbe wenn gewuenscht
+		// Mitte: gewaehlte Farbe, links die alte Farbe wenn gewuenscht (Tippen darauf stellt sie wieder her)
 		canvas.drawCircle(0, 0, centerHaloRadius, haloPaint);
 		RectF center = new RectF(-centerRadius, -centerRadius, centerRadius, centerRadius);
 		if (showOldCenterColor) {
 			centerPaint.setColor(oldColor);
 			canvas.drawArc(center, 90, 180, true, centerPaint);
+			if (centerPressed) {
+				// Rueckmeldung waehrend des Tippens auf die alte Farbe
+				canvas.drawArc(center, 90, 180, true, haloPaint);
+			}
 			centerPaint.setColor(color);
 			canvas.drawArc(center, 270, 180, true, centerPaint);
 		} else {
@@ -104,22 +113,79 @@
 		float y = event.getY() - getHeight() / 2f;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// beim Aufsetzen entscheidet sich, ob getippt (alte Farbe) oder auf dem Ring gezogen wird
+			centerTouch = isOnOldCenterColor(x, y);
+			if (centerTouch) {
+				setCenterPressed(true);
+				return true;
+			}
+			return moveOnWheel(x, y, false);
 		case MotionEvent.ACTION_MOVE:
-			double distance = Math.sqrt(x * x + y * y);
-			// nur auf dem Ring (mit dem Zeiger als Rand)
-			if (distance < wheelRadius - pointerHaloRadius || distance > wheelRadius + pointerHaloRadius) {
-				return event.getAction() == MotionEvent.ACTION_MOVE;
-			}
-			angle = (float) Math.atan2(y, x);
-			color = colorAt(angle);
-			invalidate();
-			if (onColorChangedListener != null) {
-				onColorChangedListener.onColorChanged(color);
-			}
+			if (centerTouch) {
+				setCenterPressed(isOnOldCenterColor(x, y));
+				return true;
+			}
+			return moveOnWheel(x, y, true);
+		case MotionEvent.ACTION_UP:
+			if (centerTouch && isOnOldCenterColor(x, y)) {
+				restoreOldColor();
+			}
+			centerTouch = false;
+			setCenterPressed(false);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			centerTouch = false;
+			setCenterPressed(false);
 			return true;
 		default:
 			return true;
 		}
+	}
+
+	/** Waehlt den Farbton nur auf dem Ring (mit dem Zeiger als Rand); daneben zaehlt nur ein laufendes Ziehen */
+	private boolean moveOnWheel(float x, float y, boolean moving) {
+		double distance = Math.sqrt(x * x + y * y);
+		if (distance < wheelRadius - pointerHaloRadius || distance > wheelRadius + pointerHaloRadius) {
+			return moving;
+		}
+		angle = (float) Math.atan2(y, x);
+		color = colorAt(angle);
+		invalidate();
+		notifyColorChanged();
+		return true;
+	}
+
+	/** Liegt der Punkt (relativ zur Mitte) auf der linken Haelfte der Mitte, die die alte Farbe zeigt? */
+	private boolean isOnOldCenterColor(float x, float y) {
+		return showOldCenterColor && x <= 0 && x * x + y * y <= centerRadius * centerRadius;
+	}
+
+	private void setCenterPressed(boolean pressed) {
+		if (centerPressed != pressed) {
+			centerPressed = pressed;
+			invalidate();
+		}
+	}
+
+	/** Uebernimmt die alte Farbe wieder als gewaehlte Farbe und setzt den Zeiger auf ihren Farbton */
+	private void restoreOldColor() {
+		color = oldColor;
+		angle = hueAngle(oldColor);
+		invalidate();
+		notifyColorChanged();
+	}
+
+	private void notifyColorChanged() {
+		if (onColorChangedListener != null) {
+			onColorChangedListener.onColorChanged(color);
+		}
+	}
+
+	/** Winkel des Zeigers (Bogenmass) zum Farbton der Farbe */
+	private static float hueAngle(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		return (float) Math.toRadians(hsv[0]);
 	}
 
 	/** Farbe (voll gesaettigt) zum Winkel */
@@ -133,6 +199,10 @@
 
 	public void setShowOldCenterColor(boolean show) {
 		showOldCenterColor = show;
+		if (!show) {
+			centerTouch = false;
+			centerPressed = false;
+		}
 		invalidate();
 	}
 
@@ -140,15 +210,24 @@
 	public void setColor(int color) {
 		this.color = color;
 		this.oldColor = color;
-		float[] hsv = new float[3];
-		Color.colorToHSV(color, hsv);
-		angle = (float) Math.toRadians(hsv[0]);
+		angle = hueAngle(color);
 		fetchPositionForHMRgbw();
 		invalidate();
 	}
 
 	public int getColor() {
 		return color;
+	}
+
+	/** Alte Farbe der Mitte, die ein Tippen auf die linke Haelfte wiederherstellt */
+	public int getOldCenterColor() {
+		return oldColor;
+	}
+
+	/** Setzt nur die alte Farbe der Mitte (z.B. nach dem Senden), die gewaehlte Farbe und der Zeiger bleiben */
+	public void setOldCenterColor(int color) {
+		this.oldColor = color;
+		invalidate();
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
